When a GERAN measurement report includes a neighbour cell report, two of its three fields are hard to read. BCCH-FREQ-NCELL appears with no field description and no interpretation of its value, just the raw byte. BSIC-NCELL is shown only as a number, so the user still has to split it by hand into the network colour code and the base station colour code. The decoder should label BCCH-FREQ-NCELL and explain its value as a position in the BCCH allocation list. It should also show the NCC/BCC breakdown of a valid BSIC, so the report can be read without manual bit work.

Inside the NCELL Report branch of the nested GERAN parser, each of the three report fields is read as one whole byte. RXLEV-NCELL gets a field description and a dBm range from getSignalStrength. BSIC-NCELL gets a field description, and for values 0 to 63 it also gets the number itself as its value description. BCCH-FREQ-NCELL is the odd one out. It is built with the one-argument constructor, so it has no field description, and nothing interprets its value. The user sees a bare name and a hex byte.

This field names the position of the neighbour's BCCH carrier in the BCCH allocation list. That list is what BA_USED refers to earlier in the same report. The field is 5 bits wide, so a meaningful byte lies between 0 and 31. BSIC is a 6-bit identity code, and that is why the existing check accepts 0 to 63. It is built from two 3-bit parts: the network colour code in the high three bits and the base station colour code in the low three. People who read a BSIC usually want that pair rather than the decimal number.

I follow the pattern the class already uses for RXLEV and RXQUAL: small private helpers that take the stored value and return text. I add one helper for the BCCH position and one for the BSIC split. I could inline the arithmetic at the call sites. The file keeps interpretation out of the parse method elsewhere, though, and with helpers the text is easy to test.

The BCCH helper takes the stored byte, like getSignalStrength does. It converts the byte with Utils.byteToUnsigned and returns text only when the value passes Utils.inRangeIncludeEnd for 0 to 31. Any other value gives null, in the same spirit as getSignalStrength and getRxqualDescription. At the call site I add the description only when the helper's result is not null. Other calls in this parser do pass a possibly null string to addValueDescription, but guarding here avoids depending on how that method treats null. It also matches the BSIC branch, which describes only in-range values. The field itself now gets a two-argument constructor with a short description, the same way its siblings have one.

The BSIC helper takes the already converted int, because the parse method computes value right before the range check. It is only called inside that check, so its input is always 0 to 63. It computes (bsic >> 3) & 7 for the NCC and bsic & 7 for the BCC, and formats them with Utils.usFormat, which the file already uses for the dBm ranges. The existing numeric description stays first. The breakdown is added as a second value description, just as SI23_BA_USED adds a second line after its number. The in-range check becomes a braced block holding both calls, and I reword its comment so it still tells the truth.

Here are some examples with the 16-byte layout, where the NCELL report reads bytes 11 to 13. Suppose byte 12 is 0x04. Today BCCH-FREQ-NCELL shows just the byte. With the new code it also shows "Position 4 in the BCCH allocation list" and carries the field description. If byte 12 is 0x28, which is 40, the helper returns null, so the field gets its description but no value text. That matches how an out-of-range BSIC is handled.

Suppose byte 13 is 0x2D, which is 45 or binary 101101. Today BSIC-NCELL gets the single value description "45". With the new code it gets "45" followed by "NCC = 5, BCC = 5". For 0x0A, which is 10 or binary 001010, the result is "10" and then "NCC = 1, BCC = 2". For 0x50, which is 80, the range check fails, and the field still keeps only its raw value, as it does now.

The field order stays the same, and so do the offsets, the conditions that build the NCELL Report node, the RXLEV-NCELL handling, and the UTRAN_CSG_Measurement_Report field. The only difference a caller sees is extra description text on these two children, plus a description on BCCH-FREQ-NCELL. The outer class's entry point and its length rule are not touched, so the place that creates NetworkMeasurementResults as a CTLV object behaves exactly as before. The comment at the top of the file lists what the helper methods interpret, so I extend it to mention the BCCH allocation position and the BSIC.

A test should feed 16 bytes where byte 9 gives a neighbour count other than 7, for instance 0x00. It should then check the NCELL Report children. BCCH-FREQ-NCELL with 0x04 should carry the position text. With 0x1F it should read position 31, and with 0x20 it should have no value description. BSIC-NCELL with 0x2D should carry "45" and "NCC = 5, BCC = 5" in that order. With 0x3F it should give "NCC = 7, BCC = 7", and 0x40 should add nothing. A second case with byte 9 set to 0xC1, which gives a count of 7, should confirm that no NCELL Report is built at all. That shows the new text only appears where the report existed before.

Negative bytes need no special care in the BCCH helper, because it converts to unsigned before comparing. A byte such as 0xFF becomes 255 and falls outside the range. The BSIC helper never sees anything above 63, so masking with & 7 after the shift is enough, and sign extension plays no part.

@@ -3,7 +3,8 @@
  * report and split into named child fields. Any other non-empty length is kept as raw bytes on the
  * root. The nested parser walks the bytes with one running offset, reading a whole byte per field
  * in a fixed order. It stops adding fields as soon as the offset passes the end. Helper methods
- * turn signal level, signal quality and neighbour-count bytes into readable text.
+ * turn signal level, signal quality, neighbour-count, BCCH allocation position and BSIC bytes into
+ * readable text.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects;
 
@@ -162,9 +163,14 @@
                     }
 
                     if (length > ++fieldOffset) {
-                        item = new DataValueDescriptable("BCCH-FREQ-NCELL");
+                        item = new DataValueDescriptable("BCCH-FREQ-NCELL", "Position of the BCCH carrier of the i'th neighbour cell in the BCCH allocation list");
                         item.setValue(data[start + fieldOffset]);
                         ncellReport.addChild(item);
+                        // Only 0 to 31 fit the 5-bit position. Larger bytes keep the raw value
+                        // alone.
+                        String bcchFreqDescription = getBcchFreqNcellDescription(item.value()[0]);
+                        if (bcchFreqDescription != null)
+                            item.addValueDescription(bcchFreqDescription);
                     }
 
                     if (length > ++fieldOffset) {
@@ -172,10 +178,12 @@
                         item.setValue(data[start + fieldOffset]);
                         ncellReport.addChild(item);
                         value = Utils.byteToUnsigned(item.value()[0]);
-                        // Only 0 to 63 gets a numeric description. Larger bytes keep the raw value
-                        // alone.
-                        if (Utils.inRangeIncludeEnd(value, 0, 63))
+                        // Only 0 to 63 gets a description: the number, then its NCC and BCC parts.
+                        // Larger bytes keep the raw value alone.
+                        if (Utils.inRangeIncludeEnd(value, 0, 63)) {
                             item.addValueDescription(String.valueOf(value));
+                            item.addValueDescription(getBsicDescription(value));
+                        }
                     }
 
                     if (length > ++fieldOffset) {
@@ -205,6 +213,20 @@
                 result = Utils.usFormat("%d dBm to %d dBm", min, max);
             } else if (signalStrength == 63)
                 result = "Greater than -48 dBm";
+            return result;
+        }
+
+        /**
+         * Describes a BCCH-FREQ-NCELL byte as a position in the BCCH allocation list. Only 0 to 31
+         * fit the 5-bit field, e.g. 4 gives "Position 4 in the BCCH allocation list". Any other
+         * value returns null.
+         */
+        private String getBcchFreqNcellDescription(byte value) {
+            String result = null;
+            int position = Utils.byteToUnsigned(value);
+
+            if (Utils.inRangeIncludeEnd(position, 0, 31))
+                result = Utils.usFormat("Position %d in the BCCH allocation list", position);
             return result;
         }
 
@@ -272,6 +294,17 @@
             // built when bytes remain.
             return getNumberOfNeighbour(value) != 7;
         }
+
+        /**
+         * Splits a 6-bit BSIC into its network colour code (high three bits) and base station
+         * colour code (low three bits). For example, 45 gives "NCC = 5, BCC = 5" and 10 gives
+         * "NCC = 1, BCC = 2". Callers pass only values from 0 to 63.
+         */
+        private String getBsicDescription(int bsic) {
+            int ncc = (bsic >> 3) & 7;
+            int bcc = bsic & 7;
+            return Utils.usFormat("NCC = %d, BCC = %d", ncc, bcc);
+        }
     }
 
 }
